Choosing an answer on the revision screen misbehaves in ways that all come from the auto-advance after a choice. The question image of the card just answered is replaced by a placeholder, so swiping back to it shows the wrong picture. The page turn is counted from whatever page is showing when the delay ends. A swipe during the delay, or changing one's mind between the two choices, therefore skips a card. The two choice buttons also carry near-identical copies of this logic. A choice should record the answer and turn exactly one page from that card, and only while that card is still on screen.

Each page built by instantiateItem gets two radio buttons, and each has its own OnCheckedChangeListener. When a button becomes checked, its listener unchecks the other button and records "1" or "2" with setUserAns on the card at the page's position. It then creates a main-thread Handler and starts a Thread that sleeps 500 ms and sends an empty message to that handler. The handler decodes R.drawable.fc_default, sets it on holder.img_view, computes getItem(+1) and calls viewpager.setCurrentItem if that index is below list.size(). The second listener repeats all of this almost line for line.

The first problem is the placeholder. holder.img_view is the question image of the page that was just answered. When the question is text, show leaves that view GONE and the reset does no harm. When the question is an image, the real question picture on that page is swapped for fc_default. The pager keeps neighbouring pages alive rather than rebuilding them, so swiping back one card shows the placeholder instead of the question. Only a page the pager has discarded and rebuilt goes through show again and reloads its image. Nothing on this screen needs the question image reset: the answer stays visible beside it, and the next card is a different page with its own views. So the reset should simply go.

The second problem is where the page turn counts from. getItem(+1) reads viewpager.getCurrentItem() when the delay ends, not when the choice was made, and the comment above it says so. Take five cards. On index 1 the user picks the first button and swipes to index 2 within half a second. The handler then runs getItem(+1) = 3 and jumps straight to index 3, so the card at index 2 is skipped before it could be answered.

The third problem is that every choice schedules its own page turn. Say the user on index 0 taps the first button and then, within the delay, the second. Each listener has started a thread, and each thread delivers a message. The first message moves the pager to index 1. The second computes getItem(+1) again from index 1 and moves to index 2. Two choices on one card cost two pages, and card index 1 is never seen.

All three problems sit in the two copies of the same block, so any fix would have to be made twice and kept in step. I want one routine in the activity that both listeners call with the holder, the position and the answer string. The listeners keep their isChecked test and otherwise only forward. The routine keeps the two buttons exclusive, records the answer on list.get(position) and schedules the page turn. The checked states are set in the same order each listener uses today. Unchecking the other button still reaches its listener with isChecked false, which is ignored. Setting an already-checked button to checked still does not fire its listener, so there is no recursion.

For the turn itself, the target is position + 1, taken from the card that was answered. The turn happens only if viewpager.getCurrentItem() still equals position when the delay ends. If the user has swiped away, the pager stays where the user put it. If an earlier choice on the same card has already turned the page, the later one finds the pager past that card and does nothing. On the last card, position + 1 equals list.size(), so the upper bound check leaves the pager in place, as it does today.

With that rule the two examples come out right. In the first, the delayed step for index 1 finds the pager on index 2 and does nothing, so the user stays on the card they swiped to. In the second, the first step finds the pager on index 0 and moves it to index 1. The second step finds it on index 1, which no longer matches 0, and stops. The card's recorded answer is "2", the last choice made, exactly as before.

I could keep the Handler and the sleeping Thread and only change what the handler does. That would still start a background thread whose only job is to wait, and it would need the empty catch and the finally block. View.postDelayed on the pager runs a Runnable on the main thread after 500 ms with no extra thread and no interruption path. The pager is the view the runnable changes anyway. The delay stays at 500 ms, so the feel of the screen does not change.

Another option is to cancel a pending step when a new choice is made or when the page changes. That needs the runnable kept somewhere per page, plus removeCallbacks calls in the listeners and in the page change listener. Checking the current item inside the runnable gives the same result with no stored state. A step that is no longer wanted simply finds the pager somewhere else and does nothing.

getItem stays, because the next and previous arrows still use it and it means the right thing there: a tap acts on the page shown at that moment. Only the delayed step needs the card's own position, and the listener closures already capture it as a final int. Dropping fc_default leaves Handler, Message, Bitmap and BitmapFactory in use by show and showAnswer, so no import becomes unused.

Other comments need care too. show says the radio listeners are attached only after it returns, so restoring a saved choice there does not start the auto-advance. That still holds, because setOnCheckedChangeListener is still called after show in instantiateItem. The comment on the list field names the radio listeners as readers by index; the reading now happens in the shared routine, so that wording has to follow. The per-listener comments about the finally block, the current page and fc_default describe code that no longer exists, so they go. Their true parts move to the new routine.

Edge cases: a page the pager destroys while a step is pending holds no live view in the runnable, which only reads list and the pager. Once the user has moved more than one page away the current item no longer matches, so nothing happens. If the user swipes back onto the answered card just before the delay ends, the step does fire. That matches the intent, since the card shown is the one that was answered. With a single card, position + 1 is 1 and equals list.size(), so there is no step. The done button is already visible in that case.

A test in the flashcard test class should pin these down. It should answer the card at index 1 of a multi-card set, swipe to index 2 before 500 ms pass, and assert the pager is still on 2 afterwards. It should tap both buttons on index 0 within the delay and assert the pager ends on 1 with "2" recorded. With an image question, it should answer the card, move back to it, and check that the question image is not the fc_default drawable. It should also check that the last card records its answer without the pager moving.

@@ -54,7 +54,7 @@
     private DataBase dataBase;
     private boolean isoffline = false;
     /**
-     * Cards shown by the pager. The adapter, the radio listeners and the copy-back loops all read
+     * Cards shown by the pager. The adapter, the answer recording and the copy-back loops all read
      * this one list by index.
      */
     private ArrayList<FlashCardUtility> list = new ArrayList<>();
@@ -299,6 +299,40 @@
      */
     private int getItem(int i) {
         return viewpager.getCurrentItem() + i;
+    }
+
+    /**
+     * Records a choice for the card at position and turns to the following card after 500 ms.
+     * answer is "1" for the first radio button and "2" for the second. Both radio listeners call
+     * this only when their own button becomes checked.
+     */
+    private void recordAnswer(final CustomPagerAdapter.MyHolder holder, final int position, String answer) {
+        // Keeps the pair exclusive. Unchecking the other button reaches its listener with
+        // isChecked false, which is ignored, and checking an already-checked button does not
+        // change its state, so no listener is called again.
+        if (answer.equals("1")) {
+            holder.radioButton2.setChecked(false);
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioButton2.setChecked(true);
+            holder.radioButton.setChecked(false);
+        }
+        list.get(position).setUserAns(answer);
+
+        // Move to the next card after a short delay. The step counts from this card's own
+        // position and is taken only while the pager still shows this card: after a swipe
+        // elsewhere, or once an earlier choice on this card has turned the page, the pager stays.
+        // On the last card there is no next page and the pager stays too.
+        viewpager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int item = position + 1;
+                if (viewpager.getCurrentItem() == position && item < list.size()) {
+                    //check item exits
+                    viewpager.setCurrentItem(item);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -483,51 +517,7 @@
                 // Acts only when this button becomes checked. Unchecking it from the other
                 // button's listener arrives here with isChecked false and is ignored.
                 if (isChecked) {
-                    holder.radioButton2.setChecked(false);
-                    // Checking an already-checked button does not change its state, so this does
-                    // not call the listener again.
-                    holder.radioButton.setChecked(true);
-
-                    list.get(position).setUserAns("1");
-
-                    // Created on the main thread so that, after the delay, it can reset the
-                    // question image to fc_default and turn the page.
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.fc_default);
-                            holder.img_view.setImageBitmap(icon);
-
-                            // Uses the page that is current when the delay ends, not this card's
-                            // position. On the last card there is no next page and the pager
-                            // stays.
-                            int item = getItem(+1);
-                            if (item < list.size()) {
-                                //check item exits
-                                viewpager.setCurrentItem(item);
-                            }
-                        }
-
-                    };
-
-                    // Move to the next card after a short delay
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits 500 ms before turning the page. The finally block sends
-                                // the message even if the sleep is interrupted, so the page is
-                                // still advanced.
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                            } finally {
-                                handler.sendEmptyMessage(0);
-                            }
-
-                        }
-                    };
-                    thread.start();
+                    recordAnswer(holder, position, "1");
                 }
             }
         });
@@ -537,39 +527,7 @@
                 // Mirrors the first button, recording "2" as the card's answer and advancing after
                 // the same 500 ms delay.
                 if (isChecked) {
-                    holder.radioButton2.setChecked(true);
-                    holder.radioButton.setChecked(false);
-                    list.get(position).setUserAns("2");
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.fc_default);
-                            holder.img_view.setImageBitmap(icon);
-
-                            int item = getItem(+1);
-                            if (item < list.size()) {
-                                //check item exits
-                                viewpager.setCurrentItem(item);
-                            }
-                        }
-                    };
-
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                            } finally {
-                                handler.sendEmptyMessage(0);
-                            }
-
-                        }
-                    };
-                    thread.start();
-
+                    recordAnswer(holder, position, "2");
                 }
             }
         });
